The sample-list loading flow in the application class is harder to follow than the logic it carries. The "local version is older" branch re-checks the very condition that got it there. The asset and the on-disk file are each opened inside their own nested try/catch that only prints the failure. The result is three levels of nesting for a simple two-way decision. I'd like the method flattened so the asset case and the outdated case read as two plain paths. Caching, download, parsing and listener behaviour must stay exactly as they are today.

Today loadSongs first serves a cached, non-empty songs list. Otherwise it reads the local and server sample-list versions and branches. If localSampleListVersion >= serverSampleVersion, it opens the bundled "1.plist" asset inside a try/catch on IOException and hands the stream to parseSongs. The else branch then opens with if (localSampleListVersion < serverSampleVersion). That condition is always true there, because it is the exact negation of the outer test. Inside it the method calls deleteOnExit on the sample file and starts the download. After that, if the file already exists, it resets songs to an empty list and parses the file inside a second try/catch, this time on FileNotFoundException.

So there are two distinct weaknesses. The redundant inner check adds a nesting level and makes a reader wonder which case it is meant to catch, when it catches none. The other is that opening a stream and forwarding it to parseSongs, wrapped in a catch that only prints the stack trace, is written twice in slightly different forms. The real decision gets buried under that. Together they push the interesting line, the reset of songs before the file parse, three blocks deep.

My plan is to pull the two open-and-parse steps into small private helpers. One opens the bundled asset and forwards it; the other takes a File, opens a FileInputStream and forwards it. Each keeps the exact exception type it catches today, IOException for the asset and FileNotFoundException for the file. Each also keeps the same printStackTrace handling, so a missing asset or a vanished file fails just as quietly as before. With those in place, the asset branch becomes one call followed by an early return. The outdated branch loses its wrapper if and sits at the same level: deleteOnExit, downloadSongList, then the existence check with the reset and the file parse.

I considered merging the two helpers into one that takes an InputStream supplier, or letting a null File mean "use the asset". Both save a few lines but blur the difference in what each path may throw, and the second hides a meaningful branch behind a null. Two plainly named helpers are clearer. They also leave parseSongs untouched. That matters because DownloadCallback calls app.parseSongs(app.listener, new FileInputStream(filePath)) directly, and PlistParseTask is built from the same arguments. The signature, the new-thread behaviour and the listener field all stay as they are. DownloadCallback could later use the file helper too, but that is a separate change, so the helper stays private for now.

Order of operations is the main thing to preserve. CommonConfig.getSamplePlistPath, the File construction and both version lookups still happen before the comparison, in the same order. In the outdated case, deleteOnExit still comes before downloadSongList, and both still come before the exists check. So the existing copy is still parsed right away, and the download callback still parses again later. The reset of songs to an empty list still happens only when the file exists, and before the parse starts. The comments about the asset branch, the double parse and the empty list during loading all stay true, so they stay, the last two just one level shallower.

Two examples. With local version 3 and server version 3, the current code takes the first branch and opens "1.plist". The new code does the same through the asset helper and returns, and nothing touches the sample file. With local 2 and server 5 and a file already at the path, the current code enters the else branch and passes the always-true inner check. It marks the file for deletion on exit, starts the download, sets songs to an empty list and parses the file on a new thread. The new code performs exactly those steps in the same order, only without the dead condition. With local 2, server 5 and no file yet, both versions start the download and parse nothing, and songs keeps whatever it held.

Edge cases carry over unchanged. If the listener is null, the cached shortcut is skipped and loading proceeds, as before. If opening the asset throws, the helper prints the trace and loadSongs still returns without calling the listener. If the file disappears between exists() and the open, the FileNotFoundException is caught the same way, and songs is left as the empty list it was just given.

A test should pin down both paths. When local >= server, the listener receives the list parsed from the bundled asset, and no download is attempted. When local < server and a file is already present, the listener receives that file's contents. A further call before any parse finishes should take the loading path again rather than the cached shortcut.

@@ -70,30 +70,20 @@
 			// When the local version is equal or newer, the bundled 1.plist asset is parsed rather
 			// than any downloaded file.
 			if (localSampleListVersion >= serverSampleVersion) {
-				try {
-					parseSongs(listener, this.getAssets().open("1.plist"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (localSampleListVersion < serverSampleVersion) {
-					sampleFile.deleteOnExit();
+				parseBundledSongs(listener);
+				return;
+			}
 
-					downloadSongList(filePath);
-				}
+			sampleFile.deleteOnExit();
+			downloadSongList(filePath);
 
-				// Parses whatever file is already at the path now. The download callback parses
-				// again when it completes, and each parse replaces songs.
-				if (sampleFile.exists()) {
-					// Until a parse finishes, songs is an empty list, so a later loadSongs call
-					// takes the loading path again.
-					this.songs = new ArrayList<VoiceRecord>();
-					try {
-						parseSongs(listener, new FileInputStream(sampleFile));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+			// Parses whatever file is already at the path now. The download callback parses
+			// again when it completes, and each parse replaces songs.
+			if (sampleFile.exists()) {
+				// Until a parse finishes, songs is an empty list, so a later loadSongs call
+				// takes the loading path again.
+				this.songs = new ArrayList<VoiceRecord>();
+				parseSongFile(listener, sampleFile);
 			}
 		}
 	}
@@ -110,6 +100,22 @@
 		Thread t = new Thread(new PlistParseTask(this, stream, listener));
 		t.start();
 	}
+
+	private void parseBundledSongs(OnSongsLoadedListener listener) {
+		try {
+			parseSongs(listener, this.getAssets().open("1.plist"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseSongFile(OnSongsLoadedListener listener, File file) {
+		try {
+			parseSongs(listener, new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void downloadSongList(String filePath) {
         HttpUtils httpUtils = new HttpUtils();
